The comment dialog has a single fixed limit of 500 characters, and that limit only shows up in the counter. The counter turns red at exactly 500 characters. The dialog itself does nothing to stop longer input, so if the layout does not cap it, text past the limit makes the counter go back to its normal colour.

Callers such as the reply flow should be able to choose a different limit, before or after the dialog is shown. The editor should refuse characters beyond the chosen limit. The counter should show that limit from the start and stay red once it is reached.

Today the only place the limit matters is `afterTextChanged`. It reads the editor length, formats `R.string.text_count_value` with that length and `MAX_VALUE`, and colours the counter red only when `MAX_VALUE == length`. It then enables OK when the length is non-zero.

Nothing in the dialog sets a filter on `etEditor`. Whether input stops at 500 therefore depends entirely on the layout, which probably carries a `maxLength` attribute but still has to be checked. If it does not, typing a 501st character gives "501" in the counter in `text_content_color`. The warning disappears exactly when the text is over the limit. Even with a layout cap, the equality check is brittle, because the counter and the real cap are two unconnected numbers.

The wanted option is a per-dialog limit. I keep `MAX_VALUE` as the default and store the current bound in a package-private `int maxLength = MAX_VALUE` field, next to `hintText`. A chained `setMaxLength(int)` method sets it, matching `setHintText`. Callers in the Kotlin helper build the dialog, call `setHintText`, then `show`. Adding another chained setter fits that pattern, and the existing calls stay valid because the default is unchanged.

The limit has to be enforced by the editor, not just reported. The obvious tool is `InputFilter.LengthFilter`. Installing it with `setFilters` would wipe out any filters the editor already has, whether from the layout or from the custom editor class itself, which might filter emoji or similar. So I take `getFilters()`, keep every filter that is not a `LengthFilter`, append a new `LengthFilter(maxLength)`, and set the combined array. Dropping older length filters matters. A layout cap of 500 left in place would silently override a caller who asks for 1000, and two length filters would enforce only the smaller one.

I considered an alternative: leave input unrestricted and just block submission in `onClick` when the text is too long. That would need a new toast string, and it lets the user type a long comment only to be told afterwards. A filter also handles paste, which is where overlong text most likely comes from. The `onClick` checks (English-only, trimmed length of 3 or less, fewer than 2 Chinese characters) stay exactly as they are.

Timing is the main edge case. `binding` is created in `onCreate`, which runs on the first `show`, so `setMaxLength` called before `show` can only record the value. I put the work in a private `applyMaxLength()` and call it in two places. `onCreate` calls it right after the hint is applied. `setMaxLength` calls it when `binding` is already non-null, so a call after `show` takes effect immediately. This is deliberately unlike `hintText`, whose comment says it is only applied in `onCreate`. I note that difference in the new comment so the old remark is not read as covering both.

Lowering the limit after text has been typed is a second edge case. A `LengthFilter` only constrains new input. Existing text longer than the new bound would stay and show a counter over the limit. To keep "the editor never holds more than the limit" true, `applyMaxLength` deletes everything past `maxLength` from the editor's `Editable`. That deletion fires `afterTextChanged`, so the counter and OK state update through the normal path. The filter allows deletions, so the order of installing the filter first and then truncating is safe.

The counter formatting moves into a private `updateTextCount()`, which both `afterTextChanged` and `applyMaxLength` use. It formats the text with `maxLength` instead of `MAX_VALUE`. It turns red when `length >= maxLength`, which with a working filter means at the limit, and which still holds even if text somehow gets past it.

Calling it from `applyMaxLength` in `onCreate` means the counter shows "0" against the chosen bound before any typing. Today the counter keeps whatever text the layout gives it until the first change, which probably says 500. With a custom limit that would be wrong until the first keystroke.

I keep `binding.tvOk.setEnabled(length != 0)` in `afterTextChanged` rather than in `updateTextCount`. Otherwise opening the dialog would start forcing OK off. Today the OK state at open comes from the layout, and this feature should not change it. The existing comment in `onClick`, that OK is re-enabled by a `ButtonStateEvent` or by the next text change, stays true.

For invalid input, `setMaxLength` rejects zero and negative values with an `IllegalArgumentException`. `LengthFilter(0)` would make the editor unusable and OK impossible to enable by typing, so a silent fallback would only hide a caller bug. New imports are `android.text.InputFilter`, `java.util.ArrayList` and `java.util.List`. The Javadoc on `MAX_VALUE` currently says the counter turns red when the length reaches "exactly" that value. It becomes false, so I rewrite it to describe the default bound, and I move the example comment into `updateTextCount` with the same numbers.

Two examples show the difference. With the default and a layout that does not cap input, pasting 520 characters today shows "520" against 500 in `text_content_color`. Afterwards the filter keeps 500 characters and the counter shows 500 against 500 in red. If the layout already caps at 500, the default behaviour is unchanged except that the counter is refreshed on open.

With `setMaxLength(140)` called before `show`, the counter opens at 0 against 140. Typing stops at 140 characters, and the counter turns red at 140 instead of at 500. If the user has 200 characters and the caller then calls `setMaxLength(140)`, the text is cut to 140 and the counter shows 140 against 140 in red.

A test, probably a Robolectric one, should pin down several things. The filter array keeps non-length filters and contains exactly one `LengthFilter`. Setting the text to 600 characters with the default leaves 500. `setMaxLength` before `show` is applied in `onCreate`, and after `show` it truncates and recolours at once. The counter colour is red at the bound and normal at one below. `setMaxLength(0)` throws.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -32,15 +33,20 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentDialog extends Dialog {
     /**
-     * This is the upper bound shown in the counter; when the text length reaches exactly this
-     * value the counter turns red.
+     * This is the default upper bound, used unless setMaxLength chooses another one. The editor
+     * accepts no more characters than the current bound, and the counter turns red once the text
+     * length reaches it.
      */
     private static final int MAX_VALUE = 500;
     private DialogCommentBinding binding;
     CommentListener listener;
     String hintText;
+    int maxLength = MAX_VALUE;
     Disposable subscribe;
 
     public CommentDialog(Activity activity, CommentListener listener) {
@@ -71,6 +77,9 @@
         if (!TextUtils.isEmpty(hintText)) {
             binding.etEditor.setHint(hintText);
         }
+        // Unlike hintText, maxLength is also applied by setMaxLength once the dialog has been
+        // created.
+        applyMaxLength();
 
         binding.etEditor.postDelayed(() -> {
             InputMethodUtils.showSoftInput(getContext());
@@ -91,14 +100,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = binding.etEditor.getText().length();
-                binding.tvTextCount.setText(DeviceScreenUtils.getStr(R.string.text_count_value, length, MAX_VALUE));
-                // Example: with 500 characters the counter is red, and at 499 it uses
-                // text_content_color.
-                binding.tvTextCount.setTextColor(MAX_VALUE == length ? Color.RED : DeviceScreenUtils.getResourcesColor(R.color.text_content_color));
-                binding.tvOk.setEnabled(length != 0);
+                updateTextCount();
+                binding.tvOk.setEnabled(binding.etEditor.getText().length() != 0);
             }
         });
+    }
+
+    /**
+     * Installs a length filter for maxLength on the editor, replacing any length filter already
+     * there and keeping all other filters, then cuts existing text that is longer than the bound
+     * and refreshes the counter.
+     */
+    private void applyMaxLength() {
+        InputFilter[] filters = binding.etEditor.getFilters();
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        kept.add(new InputFilter.LengthFilter(maxLength));
+        binding.etEditor.setFilters(kept.toArray(new InputFilter[0]));
+        Editable text = binding.etEditor.getText();
+        if (text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+        updateTextCount();
+    }
+
+    private void updateTextCount() {
+        int length = binding.etEditor.getText().length();
+        binding.tvTextCount.setText(DeviceScreenUtils.getStr(R.string.text_count_value, length, maxLength));
+        // Example: with the default bound the counter is red at 500 characters, and at 499 it
+        // uses text_content_color.
+        binding.tvTextCount.setTextColor(length >= maxLength ? Color.RED : DeviceScreenUtils.getResourcesColor(R.color.text_content_color));
     }
 
     /**
@@ -170,4 +205,20 @@
         this.hintText = hintText;
         return this;
     }
+
+    /**
+     * Sets the largest number of characters the editor accepts and the counter shows. Unlike
+     * setHintText it may also be called after show; text longer than the new bound is cut.
+     * Returns this so it can be chained after the constructor and before show.
+     */
+    public CommentDialog setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (binding != null) {
+            applyMaxLength();
+        }
+        return this;
+    }
 }
